Going back does not always take away what the user is looking at. With a dialog from showDialog open, closeCurrent ignores it: it pops the screen underneath, or finishes the whole activity when the back stack is empty. After replace has swapped a screen that was on the back stack, closeCurrent brings the earlier screen back but leaves the swapped-in one alive in the container behind it. closeCurrent should dismiss an open top dialog first and do nothing more, and a swapped-in screen should disappear once the earlier screen returns. Other closing behaviour should stay as it is.

closeCurrent decides everything from the back stack count. If the count is above zero it pops one entry, and otherwise it calls finish. That is right only while every fragment in the container is there because of a back stack entry or is the root screen. Two methods in this class break that assumption: showDialog adds a fragment with no back stack entry, and replace swaps the container content with no entry either.

The dialog case is the easier one to see. Say the container holds screen A, the back stack is empty, and showDialog adds dialog D. The container is then A, D and the count is 0, so closeCurrent finishes the activity when the user only wanted D gone. If screen B went over A with an entry before D opened, the count is 1, so the pop removes B and restores A while D stays in the container, now detached from the screen it was opened for.

The replace case is quieter. Start with A, put B over it with a back stack entry, then call replace with C. The swap removes B and adds C, but the entry on the stack still describes A being exchanged for B. When closeCurrent pops it, the FragmentManager tries to take away B, which is already gone, and adds A back. Nothing in that entry mentions C, so the container ends up holding C and A together. C stays alive under A, and it shows through wherever A is transparent.

For the dialog I considered giving showDialog a back stack entry, which would let the existing pop handle it. The trouble is the public SKY_DIALOG_FRAGMENT_TAG: other code probably finds the dialog by it and removes the fragment directly. That would leave a stale entry behind, and the next back press would appear to do nothing. Leaving showDialog's transaction alone and teaching closeCurrent to recognise the tag avoids this, because a dialog somebody else has removed is simply not found.

Looking the dialog up by tag alone is not enough, though. A web view can be layered over a dialog with its own entry, and then the web view is what the user wants closed. So I look at the last fragment in the container instead. The FragmentManager's fragments list holds the added fragments in order, and filtering on the container id keeps out any that live elsewhere. With A, D and a web view W in the container, the last one is W, the normal pop runs, and the following call finds D on top and removes it.

For replace I considered popping the current entry and committing the swap under a new one. That makes the stack describe reality, but it briefly brings A back only to remove it again, and anything lying in the container without an entry, such as a dialog, would be recorded as part of the state to return to. Cleaning up when the stack is popped is smaller and leaves the timing of replace as it is.

To clean up safely I need to know which fragment came from replace. Being still present after a pop is not proof of being left over, because add can reuse a fragment already registered under its key, and such a fragment may legitimately survive. So replace gives its fragment a private constant tag where it has none today. Tags are restored with fragment state, so the marking also outlives activity recreation, which a field in the navigator would not. The tag is not a component key, so keyed lookup should still not pick that fragment up. A fragment placed by replace therefore reports a tag where it used to report null, and that is the one side effect other code could observe.

The rule is then narrow. I note the top fragment before the pop. Afterwards, if it carries the replacement tag, is still in the container and is no longer last, the popped entry has restored something over it, and it goes. In the A, B, C example the container reads C, A after the pop, so C is removed and A is left. If the pop restores nothing, C is still last and I keep it, since removing it would leave the container empty.

That last branch has a known cost. If the entry was a layered web view over A, replace removes both, and popping cannot bring A back because the entry never recorded its removal. closeCurrent then leaves C in place, as it does today, and the next call finishes. I am not widening the change to cover that, nor a screen put in through add without a back stack entry, where reuse by key makes leftovers ambiguous.

Both removals use commitNow. popBackStackImmediate has already done its work when it returns, and a queued removal would let a second closeCurrent in the same pass find the same dialog again and waste itself. The price is that commitNow refuses to run while the FragmentManager is already executing a transaction, a limit the immediate pop shares. A dialog whose own commit is still queued is not noticed, just as the entry count does not notice queued transactions.

The comments need care as well. The one in replace says the fragment gets no tag, which stops being true, and the one in showDialog should say how closing treats the dialog. JourneyActivity calls add without a back stack entry and showProgress, and neither method needs to change for this.

Tests should pin the container content and the finish callback together. With A and D and an empty stack, the first closeCurrent leaves A and does not call finish, and the second calls it once. With B over A and D on top, the first call leaves B and a count of 1. With W over D, W goes first. With A, B and a replace by C, one call leaves only A. A replace on an empty stack followed by closeCurrent must still finish.

@@ -4,7 +4,10 @@
  * createFragment factory and commit a FragmentManager transaction, and add reuses a fragment
  * already registered under the component's key. The shared finish callback ends the journey, and
  * closeJourneyIfGoingBack and enableGoingBack switch backButtonAction between finishing and
- * closeCurrent. showProgress toggles an optional blocking view by posting to it.
+ * closeCurrent. closeCurrent works on what is on top of the container: an open dialog is dismissed
+ * before the back stack is touched, and a fragment put there by replace is removed once the pop has
+ * restored an earlier screen over it. showProgress toggles an optional blocking view by posting to
+ * it.
  */
 package com.welravel.core.navigation.delegate
 
@@ -35,6 +38,12 @@
 const val SKY_DIALOG_FRAGMENT_TAG: String = "SKY_DIALOG_FRAGMENT_TAG"
 
 /**
+ * Marks the fragments that [StoryNavigator.replace] puts in the container. No back stack entry
+ * knows about them, so closeCurrent uses this tag to recognise one that a pop has left behind.
+ */
+private const val REPLACEMENT_FRAGMENT_TAG: String = "SKY_REPLACEMENT_FRAGMENT_TAG"
+
+/**
  * backButtonAction starts as a no-op until one of the two back methods reassigns it;
  * onFragmentDataLoaded reaches only fragments built in add, since replace and showDialog pass
  * null.
@@ -97,11 +106,22 @@
 
     override fun closeCurrent() {
         logger.d(LOG_TAG, "closeCurrent")
-        // When the back stack is empty, the whole activity is finished. Otherwise one fragment
-        // is popped, and the journey is closed only if the back stack had nothing left to pop.
+        val topFragment = fragmentsInContainer().lastOrNull()
+
+        // A dialog has no back stack entry, so popping would close the screen below it instead.
+        // Only the top fragment counts: a web view opened over a dialog is closed before it.
+        if (topFragment != null && topFragment.tag == SKY_DIALOG_FRAGMENT_TAG) {
+            removeNow(topFragment)
+            return
+        }
+
+        // When the back stack is empty, the whole activity is finished. Otherwise one entry is
+        // popped, and the journey is closed only if the back stack had nothing left to pop.
         if(supportFragmentManager.backStackEntryCount > 0) {
             if(!supportFragmentManager.popBackStackImmediate()){
                 closeJourney()
+            } else if (topFragment != null) {
+                removeIfLeftBehind(topFragment)
             }
         } else {
             finish()
@@ -142,10 +162,11 @@
 
     override fun replace(destination: Destination, componentId: ComponentId, fragmentArgs: HashMap<String, Serializable>?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The fragment gets no tag and no back stack entry, so add cannot find it by key and
-        // popping the back stack does not undo this swap.
+        // The fragment gets no back stack entry, so popping the back stack does not undo this swap
+        // by itself. The tag lets closeCurrent finish the job; it is not the component's key, so
+        // add still cannot find the fragment.
         val fragmentForDestination = createFragment.invoke(destination, componentId, fragmentArgs, null)
-        fragmentTransaction.replace(containerViewId, fragmentForDestination)
+        fragmentTransaction.replace(containerViewId, fragmentForDestination, REPLACEMENT_FRAGMENT_TAG)
         fragmentTransaction.commit()
     }
 
@@ -160,7 +181,8 @@
         val fragmentForDestination = createFragment.invoke(destination, componentId, null,null)
 
         // Added under a fixed tag without a back stack entry, so the current fragment stays and
-        // the dialog can be found again by SKY_DIALOG_FRAGMENT_TAG.
+        // the dialog can be found again by SKY_DIALOG_FRAGMENT_TAG. closeCurrent relies on that
+        // tag to dismiss the dialog without popping the back stack.
         fragmentTransaction.add(containerViewId, fragmentForDestination, SKY_DIALOG_FRAGMENT_TAG)
 
         fragmentTransaction.commit()
@@ -175,6 +197,34 @@
         }
     }
 
+    /**
+     * The fragments currently added to the container, the topmost one last.
+     */
+    private fun fragmentsInContainer(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == containerViewId }
+
+    /**
+     * Called after a pop with the fragment that was on top before it. A fragment from replace that
+     * is still there but no longer on top has had an earlier screen restored over it, so it goes.
+     * If it is still on top, the pop restored nothing and removing it would empty the container.
+     */
+    private fun removeIfLeftBehind(fragment: Fragment) {
+        if (fragment.tag != REPLACEMENT_FRAGMENT_TAG) return
+
+        val remainingFragments = fragmentsInContainer()
+        if (fragment in remainingFragments && remainingFragments.last() !== fragment) {
+            removeNow(fragment)
+        }
+    }
+
+    // Runs at once, like popBackStackImmediate, so that a second closeCurrent right after the
+    // first does not find the same fragment again.
+    private fun removeNow(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNow()
+    }
+
     // The CustomDestination argument is ignored: if libsBuilder was supplied, a fresh LibsBuilder
     // from it starts its screen, and otherwise nothing happens.
     override fun new(destination: CustomDestination) {
